A parsed list of user comments comes back flat, in whatever order the payload has. Each record can say whether it is a reply, but nothing relates a reply to the comment it answers, so a screen can only show the word "Reply" with no conversation around it. We want a way to get the same comments arranged as conversations, with replies directly after their parent and a nesting level for indentation. Every comment must still appear exactly once, including replies whose parent is absent. The existing flat list must keep its contents and order.

The record already holds the parent id in subcommentOf, yet the only thing drawn from it here is a yes or no: a value above zero makes the comment a reply, and displayKind turns that into "Reply" or "Comment". The list function maps the JSON array to records and drops what does not parse, leaving the order as it arrives. So the link between a reply and its parent is read from the payload and then never used to put the two together.

I want the arrangement to live beside the parsing, because the meaning of subcommentOf, including the rule that zero means no parent, belongs to this class. If a screen did the grouping it would have to repeat that rule. I leave list alone and add a separate nested function to the companion. fetchUserComments returns the result of list directly, so reordering inside list would change what that caller gets today without it asking.

The first question is what identifies a parent. The numeric id alone is tempting, but the records carry a source, and contextLabel already treats "thread_message" as something different from the rest. Ids from different sources probably come from separate sequences, so a message 7 and a comment 7 could both be present. I therefore match on source together with commentId, and assume that a reply shares its parent's source. That assumption is worth checking against real payloads; if it is wrong, the reply stays at the top level, unless a comment from its own source happens to have the parent's id, in which case it is attached to a stranger.

Take three records with the same source, in this order: 12 with subcommentOf 10, then 10 with no parent, then 11 with subcommentOf 99. Today the flat list is 12, 10, 11, and both 12 and 11 read "Reply" with nothing to connect them. The new function gives 10 at depth 0, 12 at depth 1 and 11 at depth 0. The last one is still a reply by displayKind, but its parent 99 is not in the list, so it starts its own conversation. That case is probably common, since a user's comments need not include the comments they answer.

The result could be a tree of nodes with children, but a flat list of comment plus depth suits a scrolling list better: each entry is one row, and depth is the indentation. Top-level comments keep their relative order, and so do replies to the same parent, because partition and grouping both preserve the input order. I do not sort by timestamp, which is a nullable string whose format I would have to guess.

The awkward input is a loop. If 1 claims 2 as its parent and 2 claims 1, neither is a root, and a walk that starts only from roots would silently lose both. A comment naming itself has the same problem. I handle this by taking each group of replies out of the waiting map before placing it, so no group is visited twice, and by then starting from whatever groups remain. For that pair the result is 1 at depth 0 and 2 at depth 1. The depths inside a loop are arbitrary, but nothing disappears and the walk ends.

Duplicates come out well from the same mechanism. If two records share a source and id, both are kept, and the replies go under whichever is placed first. The walk is recursive, so its stack depth follows the longest reply chain; for human conversations that is small, and an explicit stack would only make the ordering harder to read.

Tests should pin down the example above, a reply to a reply reaching depth 2, subcommentOf 0 staying at depth 0, equal ids under different sources not being joined, and both loop shapes returning every record once. An empty input should give an empty result. One more check should confirm that list still returns records in payload order. The header comment describes what the file offers, so it needs a sentence about the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into comment records and derives display values from them: from requires a
  * numeric comment id, list keeps only the objects that parse, and the computed properties classify
- * replies and choose a context label.
+ * replies and choose a context label. nested arranges parsed comments so that replies follow their
+ * parent.
  */
 package com.example.asnapp.data
 
@@ -34,6 +35,13 @@
     val displayKind: String
         get() = if (isReply) "Reply" else "Comment"
 
+    // Ids are only compared within one source, e.g. message 7 is not the parent of a reply to comment 7.
+    private val key: Pair<String, Int>
+        get() = source to commentId
+
+    private val parentKey: Pair<String, Int>?
+        get() = subcommentOf?.takeIf { isReply }?.let { source to it }
+
     /**
      * Checked in order: a type and a title give "Type: Title", a title alone gives the title, and
      * otherwise the source decides; every branch yields a string, so the result is never null.
@@ -45,6 +53,11 @@
             source == "thread_message" -> "Message Thread"
             else -> "Post"
         }
+
+    /**
+     * One row of a conversation: depth 0 starts it, 1 is a reply to that comment, and so on.
+     */
+    data class Nested(val comment: ManagedUserComment, val depth: Int)
 
     companion object {
         fun from(o: JsonObject): ManagedUserComment? {
@@ -71,5 +84,29 @@
 
         fun list(a: JsonArray?): List<ManagedUserComment> =
             a?.mapNotNull { if (it.isJsonObject) from(it.asJsonObject) else null }.orEmpty()
+
+        /**
+         * Puts replies directly after their parent and otherwise keeps the given order. Every comment
+         * appears exactly once; a reply whose parent is not in the list gets depth 0.
+         */
+        fun nested(comments: List<ManagedUserComment>): List<Nested> {
+            val known = comments.map { it.key }.toSet()
+            val (replies, roots) = comments.partition { it.parentKey in known }
+            val waiting = replies.groupByTo(mutableMapOf()) { it.parentKey }
+            val result = mutableListOf<Nested>()
+
+            fun place(comment: ManagedUserComment, depth: Int) {
+                result.add(Nested(comment, depth))
+                // Removing the group first means it is never placed twice, even in a loop.
+                waiting.remove(comment.key)?.forEach { place(it, depth + 1) }
+            }
+
+            roots.forEach { place(it, 0) }
+            // Only comments that name each other (or themselves) as parent are still waiting here.
+            while (waiting.isNotEmpty()) {
+                waiting.remove(waiting.keys.first())?.forEach { place(it, 0) }
+            }
+            return result
+        }
     }
 }
